The upload tests claim that the picked file reaches the portal, but they only check how many bytes arrive. Every test file is filled with zeros, so an upload that sends blank, repeated or reordered data of the right length still passes. The tests should fail whenever the bytes received differ from those in the picked file, for both the small and the 1.5 MB upload.

The two places that inspect an accepted upload look only at the length of the `file` array: 300 entries for the small picture, 1536 * 1024 for the larger one. The files come from `sized`, which calls `setLength` and writes nothing, so a fresh file holds only zeros. Length is therefore the only thing these files could prove, because a wrong byte from an unfilled buffer is also a zero. The helper's comment also promises zeros even when the file already existed, which is not what `setLength` does: bytes already within the new length stay as they were.

A typical mistake shows the gap. Suppose the upload code allocates an array of the full file size but fills only the first 8192 bytes from a single read. For the 1.5 MB file the array still has 1536 * 1024 entries and the rest are zero, so the present assertion passes. If the file holds its position modulo 101, index 8192 should carry 11, and the zero found there fails the check. The small file gains as well: its last byte, index 299, is 97, so a reversed array puts 97 at index 0 where 0 is expected.

I want the pattern in `sized` itself rather than in a second helper, so that any file a test makes can be checked. The modulus matters. A cycle of 256 would line up with the usual power-of-two buffers, and a buffer sent twice would look correct; 101 is prime and does not line up. It also keeps every value below 128, so the expected number is the same whether a byte is written to JSON as signed or unsigned. That leaves the wire format as it is and avoids the test taking a position on a sign convention it has no reason to fix. One small function gives the expected value for a position, and both the writer and the check use it, so they cannot drift apart.

Reading the picked file back and comparing against that would also work, but a position-based pattern needs no second read and lets a failure name the exact byte. I keep `RandomAccessFile` and the `setLength` call, since truncating first still matters when a longer file of the same name is present; writing the whole content from the start then replaces anything older. The files were not real pictures before and still are not, so I expect the upload screen to treat them as it does now, though that is worth confirming by running both tests.

The check should keep the exact length assertion and then compare every entry, because a matching prefix alone would miss a bad tail. Going through about 1.5 million entries is plain integer work and should be acceptable in a test. The folder id, mime type and single-request assertions remain next to the new check, so nothing the tests verify today is given up.

@@ -168,7 +168,7 @@
         assertEquals(4003, sent.getLong("folderId"));
         // The file content is sent as a JSON array with one element per byte, so a 300-byte file
         // gives 300 entries. A .jpg name is sent with mimeType "jpeg".
-        assertEquals(300, sent.getJSONArray("file").length());
+        assertCarriesFile(300, sent);
         assertEquals("jpeg", sent.getString("mimeType"));
         // After a successful upload the screen moves on to MyDocument.
         assertEquals(MyDocument.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -193,7 +193,7 @@
         screen.uploadFile();
         clockUntil(() -> !portal.sent(ADD).isEmpty());
         assertEquals(1, portal.sent(ADD).size());
-        assertEquals(1536 * 1024, portal.sent(ADD).get(0).getJSONArray("file").length());
+        assertCarriesFile(1536 * 1024, portal.sent(ADD).get(0));
     }
 
     @Test
@@ -316,12 +316,33 @@
         throw new AssertionError("no file " + title);
     }
 
+    /** The value that every file made by sized holds at this position. */
+    private static int contentAt(int position) {
+        // 101 is prime, so the pattern does not line up with a power-of-two read buffer. It also
+        // keeps every value below 128, where signed and unsigned bytes read the same.
+        return position % 101;
+    }
+
+    /** Checks that an upload request carries a file made by sized with this many bytes, byte for byte. */
+    private static void assertCarriesFile(int bytes, JSONObject sent) throws Exception {
+        org.json.JSONArray file = sent.getJSONArray("file");
+        assertEquals(bytes, file.length());
+        for (int i = 0; i < bytes; i++) {
+            assertEquals("byte " + i, contentAt(i), file.getInt(i));
+        }
+    }
+
     private static File sized(String name, int bytes) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] content = new byte[bytes];
+        for (int i = 0; i < bytes; i++) {
+            content[i] = (byte) contentAt(i);
+        }
         try (RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
-            // setLength gives the file exactly this many bytes, all zero, whether the file already
-            // existed or not.
+            // setLength cuts off the tail of a longer file left under the same name, and the write
+            // then replaces everything that remains.
             raf.setLength(bytes);
+            raf.write(content);
         }
         return f;
     }
